Inbox notifications keep the uploaded file's name and its folder path apart. Nothing on the notification turns them into a link the screen can open. The inbox also blanks the attachment URL, so getAttachment gives nothing useful there. The notification should offer one ready-to-open attachment link, built from those two parts when no direct URL is set, and also say whether an attachment exists.

The bean stores three attachment-related values. fileUrl is the one slot behind setFileUrl, setImageUrl, getImageUrl and getAttachment. uploadFile and imagesPath are stored separately and have no getter. The comment on those two fields says plainly that nothing joins them into one URL. The inbox screen calls setImagesPath(imagesPath) and then setFileUrl(""). For an inbox row, getAttachment therefore returns "", while the folder and probably the file name sit in fields no one can read. Any adapter that wants to open the file has to rebuild the link itself, and it cannot, because the values are private.

I considered changing getAttachment or getImageUrl to fall back on the joined path. That would change what existing callers get. The sent-box adapter tests !item.getImageUrl().equals("") to decide whether to show an attachment, and I want that result to stay exactly as it is today. A new read-only method is the safer shape: getAttachmentLink returns fileUrl when it holds a non-empty value. Otherwise it joins imagesPath and uploadFile. A small hasAttachment answers the yes/no question from the same rule, so screens do not each repeat the empty-string test. Adding plain getters for uploadFile and imagesPath would only move the joining work into every caller.

The join has a few edge cases. If uploadFile is null or empty, there is nothing to link, and the result is "" rather than null, in line with how the screens already treat "" as no attachment. If imagesPath is null or empty, uploadFile is returned as is, since it may already be a full URL. Otherwise trailing slashes are trimmed from the folder and leading slashes from the file, and exactly one "/" goes between them. This way "uploads/" plus "/a.pdf" does not become "uploads//a.pdf". The order of setFileUrl and setImageUrl still decides fileUrl, and the new method only reads it. Every existing getter and setter keeps its behaviour. The comment on the uploadFile and imagesPath fields becomes false and needs to name the new join.

Take an inbox item built as the inbox screen does it: imagesPath "uploads/", uploadFile "/a.pdf", fileUrl "". Today getAttachment returns "", and no getter reaches the other two fields. With the new lines, getAttachmentLink returns "uploads/a.pdf" and hasAttachment is true, while getAttachment still returns "". A sent-box item with setImageUrl("files/b.png") and nothing else gives "files/b.png" from both getImageUrl and getAttachmentLink. With setImageUrl("") and no upload file, getAttachmentLink gives "" and hasAttachment is false.

A test should pin down several cases: fileUrl winning over the joined path, the single slash in the four combinations of trailing and leading slashes, a null or empty uploadFile giving "", a null imagesPath giving uploadFile alone, and getAttachment and getImageUrl returning the same values as before in all of these cases.

@@ -34,7 +34,8 @@
     private String id;
     private String userType;
     /**
-     * uploadFile and imagesPath are kept apart from fileUrl; nothing joins them into one URL.
+     * uploadFile and imagesPath are kept apart from fileUrl; getAttachmentLink joins them into one
+     * URL when fileUrl holds no value.
      */
     private String uploadFile;
     private String imagesPath;
@@ -145,6 +146,35 @@
         return fileUrl;
     }
 
+    /**
+     * Link to open the attachment: fileUrl when it holds a value, otherwise imagesPath joined to
+     * uploadFile with exactly one slash between them. Returns "" when there is no attachment.
+     */
+    public String getAttachmentLink() {
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            return fileUrl;
+        }
+        if (uploadFile == null || uploadFile.isEmpty()) {
+            return "";
+        }
+        if (imagesPath == null || imagesPath.isEmpty()) {
+            return uploadFile;
+        }
+        String base = imagesPath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String file = uploadFile;
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        return base + "/" + file;
+    }
+
+    public boolean hasAttachment() {
+        return !getAttachmentLink().isEmpty();
+    }
+
     public void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
